The popup's first button can always be tapped, even when it has nowhere to take the user. A tap before the content has loaded, or on content whose internal link has an unknown route, no path or a blank slug, just closes the popup as though the link had been followed. The first button should be available only once content has arrived and its link can really be followed; otherwise it should be disabled, with the second button remaining as the way out. Content that carries no link at all should keep a first button that simply closes the popup.

The first button decides what to do only when it is tapped. It reads the external link from viewModel.screen.value, opens the browser if that link is neither null nor empty, and otherwise calls navigateToInternalRoute. Whichever branch runs, dismiss() follows. Nothing between the arrival of the content and the tap asks whether the link can be followed, so the popup offers an action it may not be able to carry out.

The trouble sits in the internal branch. navigateToInternalRoute has three early exits: the link has no path segments, toFragmentIdForRoute returns null for the first segment, or there are exactly two segments and the second is blank. Each one returns from the function without sending an intent, and the caller never learns of it. The comment beside dismiss() even says that it runs when the function exits early. To the user, a broken link and a followed one begin the same way: the popup goes away. Only the missing navigation gives it away.

The time before loading has the same flaw. While viewModel.screen.value is null, the external link counts as null or empty, the internal link is null, the segment list is empty, and the function returns at its first check. A quick tap on a button that has no label yet therefore throws away a popup the user has not read. Since back press and outside taps are deliberately ignored here, losing the popup to a tap that means nothing seems especially wrong.

What I want is for the answer to "where does this button lead" to exist before the tap. I resolve the link when the content arrives, keep the result in a linkTarget property, and let both the enabled state and the click handler rely on that one result. If the two were worked out separately, the conditions would have to be written twice and could drift apart, leaving an enabled button that does nothing.

The smaller alternative is to have navigateToInternalRoute return a Boolean and dismiss only on true. That stops the silent close, but it leaves a button that looks live and does not respond, which is hardly kinder. Another is to show an error message after the tap, but that needs new text and still lets the user walk into a dead end that the code can detect as soon as the content is there. Knowing early and disabling the button is the more honest behaviour.

There are three useful outcomes and one failure, so a small sealed class fits. LinkTarget.External holds the url, LinkTarget.Internal holds the fragment id and an optional slug, and LinkTarget.Close stands for content with no link. The failure is plain null from resolveLinkTarget, and null content gives null as well through the safe call in the observer. Enabling the button is then a single comparison with null, and the when in the click handler has to cover every case.

I keep Close apart from the failure on purpose. Content with neither link may well be a simple announcement whose first button says something like "OK", and today that button closes the popup. Disabling it would take away a legitimate use. A link that is present but unusable is different, because the label probably promises a destination. So an empty or null internal link, after an empty or null external one, resolves to Close, while a link such as "/" is present, has no segments, and resolves to null.

Take an internal link of "/recipes/abc" with no external link, and suppose recipes is a known route. At present the tap builds a deep link with "abc" under the slug key, sends it and dismisses. With the new lines the observer stores an Internal target with that fragment id and the slug "abc", the button is enabled, and the tap sends a deep link with the same destination and argument before dismissing. The working path gives the user the same result as before.

Now take "/nowhere/abc", where the route has no mapping. Today the button is live, the tap reaches the null return from toFragmentIdForRoute, no intent is sent, and the popup closes. With the new lines resolveLinkTarget returns null as soon as the content arrives, and firstBtn.isEnabled becomes false. The tap cannot happen, the title and description stay readable, and the user leaves through the second button.

Some existing rules have to come through the move untouched. A non-empty external link still wins over any internal one. A slug is attached only for exactly two segments, so three or more still open the route without arguments; that may deserve its own look, but it is a different question from whether the link leads anywhere. A blank slug in a two-segment path still counts as unusable. The builder still receives the destination first, then the arguments when there are any, then the graph.

Because the popup cannot be cancelled, disabling a button raises the question of getting stuck. Only the first button is ever disabled; the second stays tappable in every state, including while loading and when the content is null. I state that next to the lines that block back press, since anyone who later thinks of disabling the second button needs to see it. The class comment also has to mention the disabled state, because it describes what the first button does.

Timing matters a little. The button is disabled in setUpDialogView, so a freshly created view starts without an action, and the observer enables it once there is something to follow. If the view is created again while the fragment lives on, the property may briefly hold an older target, but the new button is disabled until the observer delivers again. The route lookup now happens on arrival and not on tap; it is probably a plain mapping, so calling it earlier should not matter, though that is worth a quick check.

For the rest of the program the class keeps its shape. The generated Hilt components only take a DeepLinkDialog in their inject methods, and RESUME_REQUEST_KEY keeps its name and value. The new property, the sealed class and the resolving function are all private. One thing to check by eye is the button's disabled look: isEnabled stops the tap, but whether the label is visibly dimmed probably depends on the style used in the layout.

A test should drive the popup with different content and look at the first button. It should be disabled before any content and for null content, for "/", for an unmapped route and for a known route with a blank slug. It should be enabled for an external link, for a known route with and without a slug, and for content with no links, where a tap closes the popup and opens nothing. I would also pin down that the external link wins when both are set, and that the second button stays enabled in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that cannot be cancelled, filled from screen content that DeepLinkViewModel loads.
  * Its first button opens an external link in the browser, or else follows an internal link as a
- * navigation deep link, and then dismisses. Its second button posts an empty result and navigates
+ * navigation deep link, and then dismisses. It is disabled until content arrives, and stays so when
+ * the content's link cannot be followed. Its second button posts an empty result and navigates
  * up. The binding must exist before onViewCreated wires the observers and listeners.
  */
 package com.fenlalin.weightloss.ui.modules.deeplink
@@ -31,6 +32,10 @@
 
     val viewModel: DeepLinkViewModel by viewModels()
 
+    // What a tap on the first button does. Null while there is no content, or when its link cannot
+    // be followed.
+    private var linkTarget: LinkTarget? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +56,8 @@
     }
 
     private fun setUpDialogView() {
+        // The observer enables the first button once it has something to do.
+        binding.firstBtn.isEnabled = false
         // A transparent window background lets the layout's own background show. The width fills
         // the screen and the height wraps the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,7 +66,7 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         // Back press and outside taps are both ignored, so the two buttons are the only ways to
-        // leave.
+        // leave. The first one may be disabled, so the second one must always stay enabled.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -74,6 +81,9 @@
                 contentTV.text = contentScreen?.description.orEmpty()
                 firstBtn.text = contentScreen?.firstButtonTitle
                 secondBTN.text = contentScreen?.secondButtonTitle
+                // The link is resolved before any tap, so the button never offers a dead end.
+                linkTarget = contentScreen?.resolveLinkTarget()
+                firstBtn.isEnabled = linkTarget != null
             }
         }
     }
@@ -81,15 +91,12 @@
     private fun initListeners() {
         binding.run {
             firstBtn.setOnClickListener {
-                // The link is read at click time, so a null or empty external link falls through
-                // to internal navigation.
-                if (!viewModel.screen.value?.externalLink.isNullOrEmpty()) {
-                    requireContext().openInternetBrowser(viewModel.screen.value?.externalLink.orEmpty())
-                } else {
-                    navigateToInternalRoute()
+                when (val target = linkTarget) {
+                    is LinkTarget.External -> requireContext().openInternetBrowser(target.url)
+                    is LinkTarget.Internal -> navigateToInternalRoute(target)
+                    LinkTarget.Close -> Unit
+                    null -> return@setOnClickListener
                 }
-                // This runs after either branch, even when navigateToInternalRoute exits early
-                // without navigating.
                 dismiss()
             }
             secondBTN.setOnClickListener {
@@ -101,26 +108,35 @@
         }
     }
 
-    private fun navigateToInternalRoute() {
-        val internalLink = viewModel.screen.value?.internalLink
-        val uri = internalLink?.toUri()
+    // Returns null when the content has a link that cannot be followed.
+    private fun ScreenContent.resolveLinkTarget(): LinkTarget? {
+        // A null or empty external link falls through to the internal link.
+        val url = externalLink.orEmpty()
+        if (url.isNotEmpty()) return LinkTarget.External(url)
+        val link = internalLink.orEmpty()
+        if (link.isEmpty()) return LinkTarget.Close
+        val uri = link.toUri()
         // For example, the path /recipes/abc gives the segments [recipes, abc]. The first segment
         // picks the destination and the second becomes the slug argument.
-        val pathSegments = uri?.pathSegments.orEmpty()
+        val pathSegments = uri.pathSegments.orEmpty()
+        // An empty path, an unmapped route or a blank slug cannot be followed.
+        if (pathSegments.isEmpty()) return null
+        val route = pathSegments[0]
+        val fragmentId = route.toFragmentIdForRoute() ?: return null
+        // A slug is attached only with exactly two segments. Three or more segments navigate to
+        // the route with no arguments.
+        if (pathSegments.size != 2) return LinkTarget.Internal(fragmentId, null)
+        val slug = pathSegments[1]
+        if (slug.trim().isEmpty()) return null
+        return LinkTarget.Internal(fragmentId, slug)
+    }
+
+    private fun navigateToInternalRoute(target: LinkTarget.Internal) {
         val pendingIntent = NavDeepLinkBuilder(requireContext()).apply {
-            // Because apply is inline, return exits navigateToInternalRoute itself. No intent is
-            // sent for an empty path, an unmapped route or a blank slug.
-            if (pathSegments.isEmpty()) return
-            val route = pathSegments[0]
-            val fragmentId = route.toFragmentIdForRoute() ?: return
-            addDestination(fragmentId)
-            // A slug is attached only with exactly two segments. Three or more segments navigate
-            // to the route with no arguments.
-            if (pathSegments.size == 2) {
-                val slug = pathSegments[1]
-                if (slug.trim().isEmpty()) return
+            addDestination(target.fragmentId)
+            if (target.slug != null) {
                 val bundle = Bundle()
-                bundle.putString("slug", slug)
+                bundle.putString("slug", target.slug)
                 setArguments(bundle)
             }
             setGraph(R.navigation.deep_link_navigation)
@@ -128,6 +144,15 @@
         pendingIntent.send()
     }
 
+    private sealed class LinkTarget {
+        class External(val url: String) : LinkTarget()
+
+        class Internal(val fragmentId: Int, val slug: String?) : LinkTarget()
+
+        // The content has no link at all, so the first button only closes the popup.
+        object Close : LinkTarget()
+    }
+
     companion object {
         const val RESUME_REQUEST_KEY = "RESUME_REQUEST_KEY"
     }
